When the start-up test fails, it usually fails with a bare NullPointerException or an exception from deep inside Android, not a message that says what went wrong. This happens when the backend data file is missing or the manifest has no LAUNCHER activity. It also happens when a started intent has no component, the pager or its adapter is absent, the decor view has no size, or the target folder is missing. If HomeActivity never shows, the message does not say which activities did come up. Each of these should fail with a message naming the cause.

Stopping the backend must also no longer be able to leave the kiwi.* properties set.

This test drives the real start-up path of the app against a local backend, so most failures here are environmental or structural. The data file may not be at the expected relative path, the manifest may have changed, an activity may crash, a layout id may have moved, or the build folder may be missing. Today almost all of these show up as exceptions whose message describes the symptom at the point of use, not the cause. Someone reading a failed build then has to open the test to work out what happened. The goal is that each of these predictable failures stops at its own assertion with a sentence that names the cause.

The first is the backend data file. The BackendServer is built from new File("stubs/backend/data.json"), and the comment above it already says the path is relative to the working directory. If the test runs from another directory, whatever BackendServer does with a missing file decides the error. That probably means an exception about reading or parsing, with no mention of the working directory. I will check data.isFile() before constructing the server. The message will carry both the absolute path that was tried and the user.dir property, because that pair is exactly what you need to see the mismatch.

The second is the launch intent. The comment says outright that getLaunchIntentForPackage returns null when there is no LAUNCHER activity and that start would then fail. Today it fails in start at intent.getComponent() with a NullPointerException. For example, take a manifest whose launcher intent filter has been removed. Today the failure is an NPE thrown from inside start(). With the new lines it reads "no LAUNCHER activity found in the manifest of" followed by the package name. The comment has to change with it, since it describes the failure.

Third, start() itself. Its comment says it needs an explicit component and that asSubclass throws when the class is not an Activity. Both are true, but both give poor messages. A null component gives an NPE. A non-Activity gives a ClassCastException that names the class but says nothing about the intent that started it. Recorded intents come from the app's own startActivity calls, so an implicit intent is a realistic case. I will assert on the component with the intent's toString in the message, and assert Activity.class.isAssignableFrom before calling asSubclass. I leave Class.forName's ClassNotFoundException alone, since its message already is the class name.

In the same method, setup() runs create, start, resume and visible. An exception thrown from any activity's lifecycle surfaces with the activity's own stack but without saying which step of the chain it was. Wrapping the call and rethrowing as an AssertionError with the class name, and with the original exception kept as the cause, keeps the full trace and adds that context. The test fails either way; only the top line changes.

The fourth problem is the main loop. When HomeActivity never becomes current, the assertNotNull message is only "HomeActivity did not show". That drops the useful facts: which activities were built along the way and which one was current at the end. I will keep a trail of simple class names, starting with the launcher activity and extended each time start returns a new activity. The message will state the limit as the loop expresses it, 100 rounds of 100 ms. It will also report whether the current activity is finishing, because an activity that finished without starting anything is a distinct and common cause. The assertion stays an assertNotNull on the same expression, so the check is just as strict.

As an example, suppose the launcher activity shows a dialog and never starts another activity. Today the failure reads "HomeActivity did not show". With the new lines it reads: "HomeActivity did not show within 100 rounds of 100 ms of looper time; activities brought up: X; current: X, finishing: false", where X is the launcher class's simple name. That points straight at the launcher rather than at the backend.

Fifth, the pager check chains findViewById, a cast to ViewPager2, getAdapter and getItemCount. Any missing link gives an NPE or a ClassCastException on one line, and you cannot tell which link it was. I will split it into steps. First assert that the view exists and is a ViewPager2; the message will name the actual class when it is not. Then assert the adapter is not null after the two seconds of looper time. Then make the same assertEquals(5, ...) with a message describing what is counted. The expected value and the comparison stay exactly as they are.

Sixth, the screenshot. The comment already warns that a zero-sized decor view makes createBitmap throw, and that FileOutputStream throws when the target folder is missing. Both are now stated as explicit assertions ahead of the call. The size check puts the measured width and height in its message. The folder check names the absolute parent folder. I considered simply creating the folder with mkdirs. That would quietly change where and when the test writes files, while this task is about clearer failures, so I only assert. Both comments are reworded so that they describe the new behaviour.

Last is the finally block, and it is a real handling gap rather than a message issue. The header comment promises that the properties are cleared so later tests see none. But backend.stop() comes first, and if it throws, the loop that clears kiwi.api.url, kiwi.ip.url and kiwi.suggest.url never runs. Later tests in the same JVM would then see a dead URL. Putting the clearing in a nested finally keeps the order and guarantees it runs. An exception from stop still propagates as before. I chose the nested try over swapping the two statements because the current order may matter while the server is shutting down.

The new assertions need assertTrue, which means one more static import from org.junit.Assert. Everything else uses types the file already imports or java.lang. Nothing public changes. start and printTexts stay private, and the test method keeps its name and signature. On the happy path the same activities are built, the same texts are printed and the same screenshot is written. The only extra work is a few string concatenations, the added checks on the data file, the folder and the views, and the trail bookkeeping. To check the new messages, I would temporarily break each precondition in turn: rename the data file, point at a missing folder, or drop the viewPager id. Each run should stop at its own assertion with its own sentence, and after every run the kiwi.* properties should be unset.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,10 @@
     public void launcherReachesHome() throws Exception {
         // Port 0 lets the system pick a free port, which url() then reports; the data file path is
         // relative to the working directory.
-        BackendServer backend = new BackendServer(0, new File("stubs/backend/data.json")).start();
+        File data = new File("stubs/backend/data.json");
+        assertTrue("backend data file not found: " + data.getAbsolutePath()
+                + " (the path is relative to the working directory " + System.getProperty("user.dir") + ")", data.isFile());
+        BackendServer backend = new BackendServer(0, data).start();
         System.setProperty("kiwi.api.url", backend.url());
         System.setProperty("kiwi.ip.url", backend.url() + "cdn-cgi/trace");
         // The URL ends in "q=", so the search text is appended to it.
@@ -64,10 +68,13 @@
             Application app = RuntimeEnvironment.getApplication();
             // an installed package is signed, as on a device (HomeFragment sends its hash as the certificate)
             shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("00")};
-            // Resolves the manifest's LAUNCHER activity; with none it is null and start would
-            // fail.
+            // Resolves the manifest's LAUNCHER activity; with none it is null and the test fails
+            // here, naming the package.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no LAUNCHER activity found in the manifest of " + app.getPackageName(), launch);
             Activity activity = start(launch);
+            // The simple names of the activities brought up so far, for the failure message.
+            StringBuilder trail = new StringBuilder(activity.getClass().getSimpleName());
             // At most 100 rounds of 100 ms of looper time, so 10 seconds in all, ending early once
             // HomeActivity is current.
             for (int i = 0; i < 100 && !(activity instanceof HomeActivity); i++) {
@@ -75,38 +82,66 @@
                 // One recorded intent is taken per round, oldest first, so a second start waits
                 // for the next round.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) activity = start(next);
+                if (next != null) {
+                    activity = start(next);
+                    trail.append(" -> ").append(activity.getClass().getSimpleName());
+                }
             }
-            assertNotNull("HomeActivity did not show", activity instanceof HomeActivity ? activity : null);
+            assertNotNull("HomeActivity did not show within 100 rounds of 100 ms of looper time; activities brought up: "
+                    + trail + "; current: " + activity.getClass().getSimpleName() + ", finishing: " + activity.isFinishing(),
+                    activity instanceof HomeActivity ? activity : null);
             // Runs the main-looper work that comes due within two more seconds before the pager is
             // checked.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(5, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+            View pagerView = activity.findViewById(R.id.viewPager);
+            assertNotNull("HomeActivity has no view with id viewPager", pagerView);
+            assertTrue("view viewPager is a " + pagerView.getClass().getName() + ", not a ViewPager2", pagerView instanceof ViewPager2);
+            ViewPager2 pager = (ViewPager2) pagerView;
+            assertNotNull("the home ViewPager2 has no adapter after two more seconds of looper time", pager.getAdapter());
+            assertEquals("page count of the home ViewPager2", 5, pager.getAdapter().getItemCount());
 
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + ": visible texts");
             printTexts(root);
             // The qualifiers give a 360x640 dp screen at xxhdpi (3x), so about 1080x1920 pixels; a
-            // zero-sized decor view would make createBitmap throw.
+            // zero-sized decor view fails the test here rather than in createBitmap.
+            assertTrue("decor view has no size (" + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be drawn",
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The target folder must exist, or FileOutputStream throws.
+            // The target folder must exist; without it the test fails here, naming the folder.
             File file = new File("target/start-home.png");
+            File folder = file.getAbsoluteFile().getParentFile();
+            assertTrue("folder for the screenshot does not exist: " + folder, folder.isDirectory());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot: " + file.getAbsolutePath());
         } finally {
-            backend.stop();
-            for (String url : new String[]{"kiwi.api.url", "kiwi.ip.url", "kiwi.suggest.url"}) System.clearProperty(url);
+            // The properties are cleared even if stopping the backend throws.
+            try {
+                backend.stop();
+            } finally {
+                for (String url : new String[]{"kiwi.api.url", "kiwi.ip.url", "kiwi.suggest.url"}) System.clearProperty(url);
+            }
         }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // Needs an explicit component; asSubclass throws if the class is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Needs an explicit component naming an Activity; otherwise the test fails naming the
+        // intent or the class.
+        assertNotNull("started intent has no explicit component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue("started component is not an Activity: " + name, Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and visible; a failure there
+        // is reported with the activity's name and the original exception as cause.
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("bringing up " + name + " failed: " + e, e);
+        }
     }
 
     private static void printTexts(View view) {
